The "请离公会" (remove from guild) action in the long-press popup is shown to any guild manager or president, whatever the target's role. A manager can remove other managers, and even the guild president from the owner card. Admin rows also reach the popup labelled as ordinary members. Removal should follow the roles: the president can remove managers and members, a manager can remove ordinary members only, and nobody can remove the president. The confirmation should say when the target is a manager. After a successful removal, the row should disappear right away instead of staying until the reload arrives.

Today the popup decides whether to show the removal entry from one thing only: whether the viewer is a guild manager or president. initPopupViews already receives a `type` argument, and showPopup forwards its `userType` to it, but nothing reads that value. The target's role therefore plays no part in the decision. Any manager sees "请离公会" on every row they can long-press, and so does the president.

Two concrete paths show the gap. A guild manager who long-presses the owner card gets past onOwnerLongClick, because that method only skips the popup when the viewer is the president. It builds the synthetic owner bean and calls showPopup with `UserType.GuildPresident.getType()`. In initPopupViews the check `isGuildManager() || isGuildPresident()` is true, so the blacklist text becomes VISIBLE and the manager is offered the option to remove the president. A manager who long-presses another admin's row reaches the same result. The admin long-click listener also passes `UserType.GuildMember.getType()` for an admin bean, so even a type-aware check would mistake admins for ordinary members. The comment above that call admits the mismatch.

The fix has two parts. Every entry point must pass the target's real type, and the popup must apply a rule that combines the viewer's role with that type. The owner card already passes the president type and member rows pass the member type, so only the admin listener needs to change, to `UserType.GuildManager.getType()`. I then put the rule in one small method that takes the target type. It returns false for the president type. Otherwise it returns true if the viewer is the president, and true for a manager viewer only when the target is a member. Everyone else gets false. I check the president before the manager on purpose, in case `isGuildManager()` also returns true for a president. That overlap still has to be checked in GuildInfoManager, and the order makes it harmless either way.

I considered the simpler route of changing the condition inline in initPopupViews. The same decision is needed a second time, though. The confirmation dialog is shown from a callback, and by the time the positive button is pressed the viewer's role may have changed, for example if the guild's roles are updated while the dialog is open. GuildInfoManager probably reflects such updates, so repeating the check before requestOrganize costs nothing and avoids sending a request the server would probably reject. A named method makes both call sites read the same way. When the recheck fails, a short toast explains why nothing happened instead of failing silently.

The confirmation text should also reflect the target. Removing a manager is a heavier step than removing a member, and the current content "是否要将当前用户请离公会?" does not say which kind of user is meant. I pass the type into confirmRemoveMember and choose the text from it: "是否要将当前管理员请离公会?" for managers, and the unchanged member text for everything else. The title "请离公会" and the positive, negative and dismiss handling stay as they are, apart from the recheck.

The second weakness is what happens after a successful removal. The leave observer shows the toast, sends the group leave message and calls loadData. Until the new list arrives, the removed user's row stays on screen and can still be long-pressed. That could open a popup for someone who is no longer in the guild, and allow a second removal request. I drop the row locally as soon as the leave result arrives, before sending the message and reloading.

For the local drop I search both backing lists by uid instead of relying on a position. The leave LiveData emits the bean, which is what the existing cast in onChanged relies on. The bean may come from memberList or adminList, and after an intervening reload it may no longer be the identical object held in either list. Matching on uid handles both cases. The rest of the file already treats the uid as non-null, since showPopup calls `bean.getUid().equals(...)`, so comparing `uid.equals(...)` keeps that same assumption. I walk each list with an Iterator and remove matches in place. This keeps the lists in place, since they must never be reassigned because each adapter holds its list reference, and it needs only a new import of java.util.Iterator. removeIf would be shorter, but it depends on the platform level and the iterator works everywhere.

I notify each adapter only when something was actually removed from its list, and I use notifyDataSetChanged, not notifyItemRemoved. The member adapter carries the header view, so an adapter position would be shifted by one relative to the list index. notifyDataSetChanged avoids that off-by-one and matches how showMembers already refreshes both adapters. Removing a user from adminList changes the height of the nested managers list inside the header, and a full refresh handles that too.

The reload still runs right after the drop, so the server's list stays authoritative. If the server still returns the user, showMembers clears and refills both lists and the row comes back. The local drop is only an early view of the expected state. It does not replace the reload.

Some comments become false and must be corrected. The class header says the removal entry is "shown only to guild managers and presidents" and that a leave result sends a message and reloads. Both need rewording to describe the role rule and the immediate drop. The field comment says the lists are only cleared and refilled by showMembers, and it must now mention the in-place trimming. The admin long-click comment describing the member type goes away with the type change. The comment in initPopupViews about who sees removal and the comment on the positive-button handler also need updating.

Worked examples, first a manager viewer. Long-pressing the owner card today shows follow, "请离公会" and "取消". Afterwards the rule gets the president type, returns false, and the removal entry is GONE, leaving follow and cancel. The same manager long-pressing an admin row today sees removal, because the manager check passes whatever type is passed. Afterwards the manager type is passed, the rule returns false for a manager viewer, and removal is hidden. Long-pressing an ordinary member row shows removal both before and after.

For a president viewer, long-pressing an admin row shows removal both before and after. Afterwards the confirmation reads "是否要将当前管理员请离公会?" instead of the member wording. Once the leave result arrives for uid "57", say, every entry with uid "57" is removed from adminList, adminAdapter is notified, and then the leave message is sent and loadData reloads. Ordinary viewers, who are neither manager nor president, see the same popup as today, without removal.

Nothing changes for follow, cancel, the self-row check, row taps or the header binding. The requests sent to the view model are unchanged: leaveMember still gets the bean and "organize", and only the conditions under which it is called are narrower.

A test should check the rule across the grid of viewer role against target type. President viewer with manager or member target gives true, manager viewer with a member target gives true, and every president target and every other combination gives false. It should verify that an admin long press reaches the popup with the manager type, and that the owner card never shows removal to a manager. For the local drop, it should check that a uid present only in adminList leaves memberList untouched and notifies only the admin adapter. It should also check that a uid in neither list causes no notification.

@@ -4,9 +4,11 @@
  * the resulting showMembers call refills both backing lists in place, notifies both adapters and
  * binds the owner card. Tapping a row or the owner card opens that user's home page through the
  * router. A long press opens a full-screen popup offering follow or unfollow, removal from the
- * guild (shown only to guild managers and presidents) and cancel, but not on the current user's
- * own row. Follow and removal requests go through the view model; their LiveData results flip the
- * follow flag locally, or send a group leave message and reload the list.
+ * guild and cancel, but not on the current user's own row. Removal depends on both roles: the
+ * president may remove managers and members, a manager may remove ordinary members only, and the
+ * president is never removable. Follow and removal requests go through the view model; their
+ * LiveData results flip the follow flag locally, or drop the removed row, send a group leave
+ * message and reload the list.
  */
 package com.galmeto.module.member;
 
@@ -54,6 +56,7 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -70,7 +73,8 @@
 
     /**
      * Both lists are handed to their adapters once and afterwards only cleared and refilled by
-     * showMembers; reassigning either field would leave its adapter showing the old list.
+     * showMembers or trimmed in place by dropMemberLocally; reassigning either field would leave
+     * its adapter showing the old list.
      */
     private List<GuildMemberListModel.MemeberBean> memberList = new ArrayList<>();
     private List<GuildMemberListModel.MemeberBean> adminList = new ArrayList<>();
@@ -126,9 +130,9 @@
         @Override
         public boolean onItemChildLongClick(BaseQuickAdapter adapter, final View view, int position) {
             if (memberList != null) {
-                // The row bean comes from adminList at this position, while the popup is given the
-                // guild-member type.
-                showPopup(view, adminList.get(position), UserType.GuildMember.getType());
+                // Admin rows carry the manager type so the popup applies the stricter removal
+                // rule that keeps managers from removing each other.
+                showPopup(view, adminList.get(position), UserType.GuildManager.getType());
             }
             return false;
         }
@@ -151,6 +155,9 @@
 
             public void removeMember(@Nullable GuildMemberListModel.MemeberBean bean) {
                 ToastUtil.makeShortText(GuildMembersMoreActivity.this, "踢出公会成功");
+                // The row is dropped right away so it cannot be long-pressed again while the
+                // reload below is still on its way; the reloaded list stays authoritative.
+                dropMemberLocally(bean.getUid());
                 // The leave message is sent asynchronously and loadData runs without waiting for
                 // it, so the list reload does not depend on the chat send succeeding.
                 sendLeaveMessage(bean.getUid(), bean.getNickname());
@@ -384,9 +391,9 @@
         followText = contentView.findViewById(R.id.tv_follow1);
         blacklistText = contentView.findViewById(R.id.tv_add_blacklist1);
         reportText = contentView.findViewById(R.id.tv_jubao_user1);
-        // The remove action is offered only to guild managers and presidents; follow and cancel
+        // The remove action depends on the viewer's role and the target's type; follow and cancel
         // are shown to everyone.
-        if (GuildInfoManager.INSTANCE.isGuildManager() || GuildInfoManager.INSTANCE.isGuildPresident()) {
+        if (canRemoveMember(type)) {
             blacklistText.setVisibility(View.VISIBLE);
         } else {
             blacklistText.setVisibility(View.GONE);
@@ -406,7 +413,7 @@
 
         cancelView.setOnClickListener(v -> dismissPopup(v));
         followText.setOnClickListener(v -> toggleFollow(bean, v));
-        blacklistText.setOnClickListener(v -> confirmRemoveMember(bean, v));
+        blacklistText.setOnClickListener(v -> confirmRemoveMember(bean, type, v));
         reportText.setOnClickListener(v -> cancelPopup(v));
     }
 
@@ -425,7 +432,7 @@
         }
     }
 
-    private void confirmRemoveMember(GuildMemberListModel.MemeberBean bean, View v) {
+    private void confirmRemoveMember(GuildMemberListModel.MemeberBean bean, final int type, View v) {
         popupWindow.dismiss();
         // Copied to a local because the dialog callback's own parameter is also named bean and
         // would shadow the outer one.
@@ -433,14 +440,19 @@
 
         new CommonTipDialog.TipBuild()
                 .setTittle("请离公会")
-                .setContent("是否要将当前用户请离公会?").build()
+                .setContent(removalPrompt(type)).build()
                 .show(this.getSupportFragmentManager())
                 .setDefaultListener(new BaseDialogFragment.BaseDialogListener() {
                     @Override
                     public void onDialogPositiveClick(@NotNull DialogFragment dialog, @NotNull Object bean) {
                         // Removal runs only on the positive button; the negative and dismiss
-                        // callbacks have empty bodies.
-                        requestOrganize(member);
+                        // callbacks have empty bodies. The role check is repeated because the
+                        // viewer's guild role may have changed while the dialog was open.
+                        if (canRemoveMember(type)) {
+                            requestOrganize(member);
+                        } else {
+                            ToastUtil.makeShortText(GuildMembersMoreActivity.this, "没有权限请离该成员");
+                        }
                     }
 
                     @Override
@@ -453,6 +465,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * 是否可以将目标用户请离公会
+     * The president can never be removed; the president may remove managers and members, and a
+     * manager may remove ordinary members only. Everyone else may remove nobody.
+     */
+    private boolean canRemoveMember(int targetType) {
+        if (targetType == UserType.GuildPresident.getType()) {
+            return false;
+        }
+        // The president is checked first so a president is never limited by the manager rule.
+        if (GuildInfoManager.INSTANCE.isGuildPresident()) {
+            return true;
+        }
+        if (GuildInfoManager.INSTANCE.isGuildManager()) {
+            return targetType == UserType.GuildMember.getType();
+        }
+        return false;
+    }
+
+    /**
+     * Confirmation text for the removal dialog; managers are named as such so the heavier action
+     * is visible before it is confirmed.
+     */
+    private String removalPrompt(int targetType) {
+        if (targetType == UserType.GuildManager.getType()) {
+            return "是否要将当前管理员请离公会?";
+        }
+        return "是否要将当前用户请离公会?";
+    }
+
+    /**
+     * Removes every entry with this uid from whichever local list holds it and refreshes only the
+     * adapters whose list changed. A full refresh is used because the member adapter's header
+     * shifts adapter positions away from list indexes.
+     */
+    private void dropMemberLocally(String uid) {
+        if (removeByUid(memberList, uid)) {
+            memberAdapter.notifyDataSetChanged();
+        }
+        if (removeByUid(adminList, uid)) {
+            adminAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeByUid(List<GuildMemberListModel.MemeberBean> list, String uid) {
+        boolean removed = false;
+        Iterator<GuildMemberListModel.MemeberBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(iterator.next().getUid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void cancelPopup(View v) {
